A scan window runs until its planned duration ends, or with no end at all when the duration is unlimited, even if no beacon of the organisation is anywhere near. The radio then keeps working for nothing, which costs battery. Whoever builds `RealBLEService` should be able to pass an optional `idleLimitInMinutes`, so that a window ends early once that many minutes go by without an organisation beacon. A minute of lateness is acceptable. Each window must get its full allowance from its own start. An early end must not change the reschedule time, and without the option nothing changes.

Today the only automatic end of a scan window is the one `scheduleBeaconScanning` sets up. It cancels `durationTimer`, and if `forDurationInMinutes` is below `Long.MAX_VALUE` it creates a new `Timer` whose single task calls `stop`. An unlimited window gets no task at all. Nothing here asks whether the scan is finding anything, although the class already keeps `lastOrgBeaconHeardTimeStamp`. A phone carried away from the site therefore goes on scanning for the whole window.

I want the limit to be a property of the service rather than of each `start` call. `start` overrides a method of `BLEService`, so a new parameter there would change the interface and probably other code as well. A trailing constructor parameter with a default avoids that. An extension file under the utils package already constructs `RealBLEService`, and that construction has to keep compiling and behaving as it does now. The default is `Long.MAX_VALUE`, because this file already uses that value to mean an unlimited duration.

The idle time cannot be measured from `lastOrgBeaconHeardTimeStamp` alone, because that field starts at the construction time. Suppose the service is built, its window opens 30 minutes later, and the limit is 5. At the first check, one minute into the window, the timestamp alone would give 31 idle minutes and the window would be closed almost at once. Resetting that field when a window opens would fix this, but it would also make the service claim a beacon was heard when none was. So I record the start of the window in its own field and count from the later of the two. The same check then gives 1, which is below 5, and scanning continues.

For the check itself I prefer a repeating task that runs every minute to a one-shot task that re-arms itself for the exact remaining time. A one-shot task would have to call `schedule` from inside its own run. If another thread cancelled the timer at that moment, `schedule` would throw `IllegalStateException` on the timer thread. A repeating task never reschedules itself, so that case does not arise. The price is that a window can end up to about a minute late, which is harmless for a limit expressed in minutes.

The idle check can share `durationTimer` with the duration stop, since a `Timer` accepts several tasks. That way the existing cancellation covers both, and no third timer has to be managed. The timer must now be created when either limit is finite, because an unlimited window with an idle limit needs one too. When both are `Long.MAX_VALUE`, still no timer is created, so the default costs no extra thread.

Take a duration of 60 and a limit of 5. With no organisation beacon around, the present code scans for 60 minutes, whereas the new code stops at the fifth check, about 5 minutes in. If a beacon is last heard two and a half minutes into the window, the seventh check sees four and a half idle minutes. Integer division turns that into 4, so scanning goes on. The eighth check sees five and a half, gets 5, and stops.

Comparing whole minutes also means the limit is never multiplied, so a very large value cannot overflow. A limit of 0 ends the window at the first check. The timestamps are probably written on a different thread from the one that runs the check, so I mark both fields `@Volatile`. The early end leaves the reschedule time alone, and I say so in the header comment, because a caller that plans its next window by that time would otherwise wonder.

Tests should pin down four things: a window without beacons ends near the limit, a recent beacon postpones the end, a window opened long after construction gets its full allowance, and the default leaves an unlimited window running. Since `scheduleBeaconScanning` builds `RealBLEScanner` itself and the timers use real time, such tests will probably need some control over the clock and the scanner.

@@ -2,7 +2,9 @@
  * Collects nearby beacons whose namespace matches the client's organisation namespace during a
  * scan window that can be delayed and time-limited. `start` records the client, stops any running
  * scan, then starts scanning either at once or from a `Timer` after the delay; a second `Timer`
- * calls `stop` once the duration ends. This class is the scanner's listener, so each result
+ * calls `stop` once the duration ends, or earlier when `idleLimitInMinutes` is set and that many
+ * minutes pass without an organisation beacon. Such an early end leaves the reschedule time as it
+ * was. This class is the scanner's listener, so each result
  * arrives in `onBLEScanResult`. Beacons found in the remote cache get their uuid, major and minor
  * copied into the local cache; unknown ones go into the local cache and a pending
  * `SiteSearchRequest`. Callers drain both through `getAllBeaconsForEPRequest` and
@@ -22,14 +24,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class RealBLEService(val config: MistConfiguration, private val localBeaconCacheRepository: BLECacheRepository) : BLEService, BLEListener {
+internal class RealBLEService(
+    val config: MistConfiguration,
+    private val localBeaconCacheRepository: BLECacheRepository,
+    // `Long.MAX_VALUE` means that a window never ends early for lack of org beacons.
+    private val idleLimitInMinutes: Long = Long.MAX_VALUE
+) : BLEService, BLEListener {
     private var beaconScanner: BLEScanner? = null
     private var rescheduleTimeStamp = 0L
     private var orgNameSpace: String? = null
     lateinit var client: Client
     private var siteSearchRequest: SiteSearchRequest? = null
     private var remoteBeaconCacheRepository: BLECacheRepository? = null
+    // Both timestamps are read by the idle check on the timer's thread.
+    @Volatile
     private var lastOrgBeaconHeardTimeStamp = System.currentTimeMillis()
+    @Volatile
+    private var windowStartTimeStamp = 0L
     private var bleServiceIsResting = true
     private var delayTimer: Timer? = null
     private var durationTimer: Timer? = null
@@ -72,17 +83,40 @@
         beaconScanner = RealBLEScanner(config, this)
         beaconScanner?.startScan()
         bleServiceIsResting = false
-        // Drops any stop still pending from an earlier window, so only this window's duration
-        // applies.
+        windowStartTimeStamp = System.currentTimeMillis()
+        // Drops any stop still pending from an earlier window, so only this window's duration and
+        // idle limit apply.
         durationTimer?.cancel()
+        // Both ways of ending the window share one timer, so `stop` cancels them together.
+        if (forDurationInMinutes < Long.MAX_VALUE || idleLimitInMinutes < Long.MAX_VALUE) {
+            durationTimer = Timer()
+        }
         if (forDurationInMinutes < Long.MAX_VALUE) {
-            durationTimer = Timer()
             durationTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     stop()
                 }
             }, forDurationInMinutes * 60 * 1000)
         }
+        if (idleLimitInMinutes < Long.MAX_VALUE) {
+            // Checked once a minute, so the window may end up to a minute after the limit.
+            durationTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    if (idleMinutesInWindow() >= idleLimitInMinutes) {
+                        stop()
+                    }
+                }
+            }, 60 * 1000L, 60 * 1000L)
+        }
+    }
+
+    /**
+     * Whole minutes since the last org beacon, or since the window opened if that is later, so time
+     * before the window never counts as idle.
+     */
+    private fun idleMinutesInWindow(): Long {
+        val idleSince = maxOf(windowStartTimeStamp, lastOrgBeaconHeardTimeStamp)
+        return (System.currentTimeMillis() - idleSince) / (60 * 1000)
     }
 
     override fun getAllBeaconsForEPRequest(): ArrayList<GenericBeacon> {
